When the home screen is recreated, for example on rotation, it always jumps back to the hours page and lights the hours tab, even if the user was on reports or more. The selected page and its tab icon should survive recreation.

At start, onCreate adds the three pages on a fresh launch. On a recreation it looks them up again by tag, explicitly shows the hours page and hides the other two. It then lights the hours tab. mLastFragmentPosition is never saved, so it comes back at its field default, HOURS_PAGE. The screen and the field at least agree with each other. But whatever page the user had open is thrown away.

The page choice is just mLastFragmentPosition. So I save that integer in onSaveInstanceState and read it back in the restore branch, with HOURS_PAGE as the fallback. Then I replace the fixed show-hours, hide-reports, hide-more steps with one rule that serves both branches. The page at mLastFragmentPosition is shown and the other two are hidden. On a fresh launch the position is HOURS_PAGE, so this gives the same transaction as today. The extra show on the freshly added hours fragment does nothing. The tab icons follow the same rule: resetTabs greys all three, then the icon for the restored page is lit. I could instead let the fragment manager keep the hidden states it already restores and skip the explicit show and hide calls. But then mLastFragmentPosition, which onClick and onKeyDown use for slide direction and for the Back behaviour, would still say hours. So I restore the field itself and derive the screen from it.

Here is an example. The user is on more (2) and rotates. Today the position resets to 0, hours is shown, and the hours icon is active. With the change, 2 is read back, more is shown, hours and reports are hidden, and the more icon is active. A later Back press then returns to hours through onKeyDown as it would have before rotating. On the hours page (0) the outcome is identical before and after. The key is a new entry in the instance-state bundle only, not in the shared preferences, so no stored setting changes. The existing comments about the hours page being the only visible one need rewording to describe the saved position instead. A test should rotate on each of the three pages and check which fragment is visible, which icon is active, and the slide direction of the next tab tap.

@@ -126,9 +126,8 @@
 		mFragmentManager = getSupportFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 
-		// All three fragments share one container. Only the hours page stays visible, which
-		// matches the starting value of mLastFragmentPosition. A recreated activity gets its pages
-		// back from the fragment manager, so none is added twice.
+		// All three fragments share one container. A recreated activity gets its pages back from
+		// the fragment manager, so none is added twice, and it restores the page it last showed.
 		if (savedInstanceState == null) {
 			mFragmentTransaction.add(R.id.fragment_container, mHoursFragment, "hours");
 			mFragmentTransaction.add(R.id.fragment_container, mReportsFragment, "reports");
@@ -137,17 +136,31 @@
 			mHoursFragment = (HoursFragment) mFragmentManager.findFragmentByTag("hours");
 			mReportsFragment = (ReportsFragment) mFragmentManager.findFragmentByTag("reports");
 			mMoreFragment = (MoreFragment) mFragmentManager.findFragmentByTag("more");
-			// The hours page is shown explicitly here because a restored fragment keeps its saved
-			// hidden state.
-			mFragmentTransaction.show(mHoursFragment);
-		}
-
-		mFragmentTransaction.hide(mReportsFragment);
-		mFragmentTransaction.hide(mMoreFragment);
+			mLastFragmentPosition = savedInstanceState.getInt("last_fragment_position",
+					HOURS_PAGE);
+		}
+
+		// Only the page at mLastFragmentPosition stays visible. It is shown explicitly because a
+		// restored fragment keeps its saved hidden state.
+		Fragment[] lPages = { mHoursFragment, mReportsFragment, mMoreFragment };
+		for (int i = 0; i < lPages.length; i++) {
+			if (i == mLastFragmentPosition) {
+				mFragmentTransaction.show(lPages[i]);
+			} else {
+				mFragmentTransaction.hide(lPages[i]);
+			}
+		}
 
 		mFragmentTransaction.commit();
 
-		mHoursTab.setImageResource(R.drawable.hours_active);
+		resetTabs();
+		if (mLastFragmentPosition == REPORTS_PAGE) {
+			mReportsTab.setImageResource(R.drawable.reports_active);
+		} else if (mLastFragmentPosition == MORE_PAGE) {
+			mMoreTab.setImageResource(R.drawable.more_active);
+		} else {
+			mHoursTab.setImageResource(R.drawable.hours_active);
+		}
 
 		mHoursTab.setOnClickListener(this);
 		mReportsTab.setOnClickListener(this);
@@ -181,6 +194,13 @@
 		intentFilter.addAction("force_logout");
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				mFcmNotificationReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same page.
+		outState.putInt("last_fragment_position", mLastFragmentPosition);
 	}
 
 	private void resetTabs() {
